Overlapping permission requests from one fragment lose their outcomes. Only the latest request code is remembered, so asking for a second permission while the first prompt is up means the first answer is ignored. The same happens if the fragment is recreated, for example by rotation, while the prompt is showing.

Every request the user answers should end in its own granted or denied callback. Overlapping requests should be asked one after another in the order made, and unanswered ones should survive recreation. Repeating an identical unanswered request should still give one callback. Interrupted requests stay silent, as now.

The permission flow hangs on one int. requestPermissions2 writes the caller's code into the requestCode field, then either calls onPermissionGranted straight away or passes the missing permissions to requestPermissions. When the answer comes back, onRequestPermissionsResult compares the incoming code with the field and ignores anything that differs. That works for exactly one request at a time, and nothing in the method enforces that there is only one.

Take a fragment that asks for the camera with code 1 and, while that prompt is up, asks for location with code 2. The field now holds 2. Recent Android versions refuse a second prompt while one is pending and return an empty result for it, so code 2 arrives with a grantResults length of 0 and fails the length check. The user then answers the camera prompt, code 1 arrives, 1 is not 2, and the result is dropped. Two requests were made, one was answered, and neither callback runs.

There is a quieter variant that needs no second prompt. If the second request is for something already held, requestPermissions2 still stores its code before taking the immediate branch. onPermissionGranted runs for 2, which is right, but the camera prompt's code has been overwritten and its answer is lost.

Recreation is the third way to lose an answer. The field starts at 0x99 in each new instance, and nothing in the class's lifecycle methods that I am touching stores it. If the device rotates during a request with code 7, the rebuilt fragment compares 7 with 153 and ignores the result.

The smallest repair would be a set of outstanding codes in place of the single field. It would rescue the first answer, but the second request would still be refused by the platform and never put to the user. Since only one prompt can be up, the class has to do the ordering itself: one active request, and a list of waiting ones that start in turn. I keep the active request in its own field rather than treating the head of a list as active, because the callbacks can make new requests, and an explicit null says clearly that nothing is up.

With that in place the camera and location example goes as follows. Code 1 becomes active and its prompt opens. Code 2 joins the waiting list and nothing is sent to the system yet. When the camera answer arrives it matches the active code, the proper callback runs, and launchNextRequest opens the location prompt, whose answer is matched against 2. In the already-held variant, code 2 is reported at once and the active request is left alone.

A waiting request has to be checked again when its turn comes, because the answer before it may have covered the same permissions. If two screens of the same fragment both want the camera under codes 1 and 2, granting the first means the second can be reported through onPermissionGranted without asking again. That is why launchNextRequest loops: it keeps reporting requests that are already satisfied until one really needs a prompt or the list is empty.

Re-entrancy needs care in two places. A subclass may well call requestPermissions2 from inside onPermissionGranted or onPermissionDenied, so the active request is cleared before either callback runs; the new request then goes behind those already waiting. The platform may also return its empty result during the call to requestPermissions itself, for instance when the host activity has a prompt of its own up. So activeRequest is set before that call, and nothing after the call depends on it still being set.

An empty result keeps its present meaning: the request was interrupted, and neither callback runs. The difference is that it must still release the active slot, otherwise one interrupted request would block every later one. So the length check now guards only the callbacks, while clearing the slot and moving on happen for any result that matches the active code.

Double taps deserve a rule of their own. Today a repeated request with the same code overwrites the field with the same value, and the single real answer gives a single callback. A plain queue would turn that into two callbacks, or into a second prompt right after a refusal. I therefore skip a request whose code and permissions both equal one that is still unanswered. The same code with different permissions is a different question and does wait its turn.

For recreation I save the active request and the waiting ones in onSaveInstanceState and read them back in onCreate. A small Serializable holder with the code and the permission array is enough for both. The waiting list has to be saved as a copy: on a rotation the bundle can hand back the very same objects, and onDestroy empties the live list. The code 7 request then comes back as active in the new instance and its answer matches. onDestroy is the right place for clearing, not onDestroyView, because a fragment on the back stack loses its view but can still receive its answer, and a retained instance keeps its fields across a rotation without going through onDestroy.

Each denial still calls onPermissionDenied and then showPermissionDialog, in that order. With another request waiting, its prompt opens after the dialog has been shown and will probably cover it until answered, and two refusals give two dialogs. I considered holding the dialog back until the list is empty, but that would delay it when a subclass retries from its denial callback, so I leave its timing alone.

One narrowing is worth stating. Results are now matched only while a request made through requestPermissions2 is unanswered. A subclass that calls requestPermissions directly with 0x99, or with the code of its last finished request, gets the callbacks today by coincidence of the stored value and will stop getting them. It still has to be checked that no subclass leans on this, though it seems unlikely. The method signatures stay the same, and the old field is private.

Tests should pin down the overlap first: codes 1 and 2, with both callbacks arriving in order and only one prompt open at a time. Next come an already-held request made during a prompt, an empty result followed by a waiting request, and an identical request made twice with one callback. A further case should make a request from inside the denial callback. The last should recreate the fragment with one active and one waiting request, then deliver the first answer and expect the second prompt.

@@ -1,11 +1,11 @@
 /*
  * Base fragment whose view comes from the abstract createContentView. Once the activity is created
  * it initialises a BaseActivityDelegate and then calls initViews, and it destroys that delegate
- * when the view is torn down. It also runs a runtime-permission flow. requestPermissions2 records
- * the request code, then either reports success at once or asks only for the missing permissions.
- * onRequestPermissionsResult matches the code and calls onPermissionGranted or onPermissionDenied.
- * A denial also brings up a dialog that can open this app's system settings page. A single
- * requestCode field is shared, so overlapping requests overwrite each other's code.
+ * when the view is torn down. It also runs a runtime-permission flow. requestPermissions2 either
+ * reports success at once or asks only for the missing permissions. onRequestPermissionsResult
+ * matches the code and calls onPermissionGranted or onPermissionDenied. A denial also brings up a
+ * dialog that can open this app's system settings page. Overlapping requests are asked one after
+ * another in the order they were made, and unanswered ones are kept in the saved instance state.
  */
 package com.quanotor.module_base.fragment;
 
@@ -30,15 +30,42 @@
 import com.quanotor.module_base.base.PermissionRequester;
 import com.quanotor.partner.log.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ArtemisFragment extends Fragment
         implements PermissionRequester,ModuleFragmentProvider{
-    /**
-     * Only the most recent request code is kept; a result arriving for any other code is ignored.
-     */
-    private int requestCode = 0x99;
+    private static final String STATE_ACTIVE_REQUEST = "artemis_active_request";
+    private static final String STATE_WAITING_REQUESTS = "artemis_waiting_requests";
+
+    /**
+     * Serializable so that unanswered requests can be kept in the saved instance state.
+     */
+    private static class PendingRequest implements Serializable {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            // Copied because a waiting request is read again long after the caller passed it in.
+            this.permissions = permissions.clone();
+        }
+
+        boolean matches(String[] permissions, int requestCode) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
+    /**
+     * The request now put to the user, or null; a result arriving for any other code is ignored.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final List<PendingRequest> waitingRequests = new ArrayList<>();
     protected View rootView;
     protected LayoutInflater inflater;
     private BaseActivityDelegate lifecycleHelper;
@@ -58,6 +85,26 @@
 
     public ArtemisFragment() {
         lifecycleHelper = createLifecycleHelper();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The system prompt outlives a recreated fragment, so its answer may still be on the way.
+        activeRequest = (PendingRequest) savedInstanceState.getSerializable(STATE_ACTIVE_REQUEST);
+        List<?> waiting = (List<?>) savedInstanceState.getSerializable(STATE_WAITING_REQUESTS);
+        if (waiting != null) {
+            for (Object request : waiting) waitingRequests.add((PendingRequest) request);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVE_REQUEST, activeRequest);
+        // Saved as a copy, because onDestroy clears the live list.
+        outState.putSerializable(STATE_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
     }
 
     /**
@@ -90,6 +137,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No answer can reach this instance any more; if it is added again it starts afresh.
+        activeRequest = null;
+        waitingRequests.clear();
+        super.onDestroy();
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
 
@@ -99,15 +154,41 @@
 
     @Override
     public void requestPermissions2(String[] permissions, int requestCode) {
-        // Stored first so that both the immediate grant and the later result callback report this
-        // code.
-        this.requestCode = requestCode;
         if (hasPermissions(permissions)) {
-            onPermissionGranted(this.requestCode);
-        }else {
-            List<String> def = getDeniedPermissions(permissions);
-            String[] deniedPermissions = def.toArray(new String[def.size()]);
-            requestPermissions(deniedPermissions, this.requestCode);
+            // Reported at once, without touching a request that is still active.
+            onPermissionGranted(requestCode);
+        } else if (!isPending(permissions, requestCode)) {
+            waitingRequests.add(new PendingRequest(requestCode, permissions));
+            launchNextRequest();
+        }
+    }
+
+    /**
+     * Used to skip a repeat of an unanswered request, so that it still ends in a single callback.
+     */
+    private boolean isPending(String[] permissions, int requestCode) {
+        if (activeRequest != null && activeRequest.matches(permissions, requestCode)) return true;
+        for (PendingRequest request : waitingRequests)
+            if (request.matches(permissions, requestCode)) return true;
+        return false;
+    }
+
+    /**
+     * Only one permission prompt can be up at a time, so this does nothing while a request is
+     * active.
+     */
+    private void launchNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty() && getActivity() != null) {
+            PendingRequest next = waitingRequests.remove(0);
+            // An earlier answer may have granted these permissions in the meantime.
+            if (hasPermissions(next.permissions)) {
+                onPermissionGranted(next.requestCode);
+            } else {
+                // Set before the call, since an interrupted request may report back during it.
+                activeRequest = next;
+                List<String> denied = getDeniedPermissions(next.permissions);
+                requestPermissions(denied.toArray(new String[denied.size()]), next.requestCode);
+            }
         }
     }
 
@@ -139,18 +220,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for a code other than the stored one are ignored.
-        if (requestCode == this.requestCode && grantResults.length > 0) {
+        // Results for a code other than the active one are ignored.
+        if (activeRequest == null || requestCode != activeRequest.requestCode) return;
+        // Cleared before the callbacks, which may make requests of their own.
+        activeRequest = null;
+        if (grantResults.length > 0) {
             // An empty grantResults array means the request was interrupted, so neither callback
             // runs for it.
-            if (allGranted(grantResults)) onPermissionGranted(this.requestCode);
+            if (allGranted(grantResults)) onPermissionGranted(requestCode);
             else {
-                onPermissionDenied(this.requestCode);
+                onPermissionDenied(requestCode);
                 // The settings dialog follows the denial callback, so a subclass reacts before the
                 // prompt appears.
                 showPermissionDialog();
             }
         }
+        launchNextRequest();
     }
 
     @Override
